The mushroom summon effect only ever brings in one demon centipede, and only from the 3x3 area around its center. Content authors cannot make a nastier mushroom that spawns a small pack or spreads it over more ground.

Let the effect's params carry an optional "amount" (how many centipedes) and "radius" (how many tiles the area reaches from the center). Without them the effect must behave as it does today. If there is room for only some of the pack, summon those and count the effect as successful. It should report failure only when none can be summoned. The player's message and path reset should still happen only once.

The effect today is hard-wired to a single shape. It subtracts 1 from the center on both axes, sets the area size to `new MapSize(3, 3)`, asks `selectWalkableTile` for one tile, and creates one `demon_centipede` there. The only things params can influence are `xPosition` and `yPosition`. The number of monsters and the reach of the search are not expressed as values at all: the first is implied by the straight-line code, the second is spread over two subtractions and a size that have to agree with each other.

I want both to come from params, read the way the position already is: `params.getInt` with a default. The defaults are 1 and 1, so an effect that sets neither still searches 3x3 and summons once. I name them `DEFAULT_AMOUNT` and `DEFAULT_RADIUS` at the top of the class so the unchanged case is easy to find. `CoreModule` registers the effect with a plain `new MushroomSummon()`, which argues for params over constructor arguments: the registration stays as it is, and one registered `mushroom_summon` can serve weak and strong mushrooms alike.

For the area I prefer a radius to a width. A width of 4 has no center tile, while a radius always yields an odd side, `2 * radius + 1`, and the top-left corner is simply the center minus the radius on each axis. All three numbers that must agree then derive from one value. Take params with a center of (10, 7), an amount of 3 and a radius of 2. The present lines ignore the last two, so the corner is (9, 6), the area covers x 9 to 11 and y 6 to 8, and one centipede at most appears. With the new lines the corner is (8, 5), the side is 5, the area covers x 8 to 12 and y 5 to 9, and up to three appear.

With no params at all and an entity standing on (4, 4), the corner is (3, 3) and the size 3 by 3 under both versions, with one search and one centipede. That is the case I care most about preserving, because the effects configured now probably set neither new key. It is worth checking that no existing configuration already passes an unrelated `amount` or `radius` to this effect, since such a value would begin to matter.

The summoning itself becomes a loop that selects a tile, creates the monster and places it before selecting the next tile. The alternative is to collect all the tiles first and place the monsters afterwards, but then nothing would have changed on the map between searches and the service could hand back the same tile each time. Placing each centipede first gives the next search a chance to see it. This relies on `selectWalkableTile` treating an occupied tile as unwalkable. The present code probably leans on the same behaviour, because the area includes the center tile, where the triggering entity stands when no position is given. It still has to be checked for entities placed a moment earlier.

A null result now ends the loop instead of returning straight away. Because the area does not change between searches, a failed search means there is no point in trying again for the remaining centipedes. After the loop, a count of zero returns false, which is exactly the present outcome when the first search finds nothing. Any other count goes on to the success path. Removing the centipedes already placed because the pack is incomplete would be the stricter option, but it needs an undo step that these lines have no means for, and a partial ambush is still an ambush.

Odd values need a decision. An amount below 1 is raised to 1, because an effect that fires in order to summon nothing is surely a configuration slip, and returning false for it would look like a lack of space. A radius below 0 is raised to 0. I let 0 itself through on purpose: it gives a 1x1 area, which is a reasonable way to ask for one exact tile when a position is supplied. With no position, that single tile is the entity's own, so the search most likely fails and the effect returns false.

There is no upper limit on either value. A large amount is naturally bounded by the free tiles, provided the occupancy assumption above holds. Near a map edge a larger radius pushes the corner further into negative coordinates, but a center at x 0 already gives a corner of -1 today, so the selection service probably copes with areas that hang over the edge. That too is worth a quick check with a bigger radius.

The part for players stays after the loop, so the overhead text and `clearPathWithCameraReset` run once however many centipedes arrive. Inside the loop the same "Critical Fail - Centipede" text would be created several times over the same head. I keep that wording for packs as well, since it names the kind of creature and a new text would probably need translating. The comments that describe a 3x3 area, a single centipede and a stop on the first null all have to follow the new behaviour.

Tests should pin the default case first: no new params, one search over a 3x3 area, one placement. Next comes a pack of three at radius 2, checking the (8, 5) corner, the side of 5 and three placements, each made before the following search. Then a selection that returns two tiles and then null, which must give two placements, a true result and a single message for a player. Last, a null on the first search must give false with nothing created, and an amount of 0 must behave like 1.

@@ -1,7 +1,8 @@
 /*
- * Spawns a demon centipede on a walkable tile next to a chosen position when a mushroom effect
- * fires. The position comes from params or, failing that, from the triggering entity. It is
- * widened into a 3x3 area and handed to TileSelectionService. The chosen tile then feeds
+ * Spawns one or more demon centipedes on walkable tiles around a chosen position when a mushroom
+ * effect fires. The position comes from params or, failing that, from the triggering entity. It is
+ * widened by the "radius" param into a square area, which is searched by TileSelectionService once
+ * for each centipede asked for by the "amount" param. Each chosen tile then feeds
  * EntityCreationService.monster and EntityPlacerService.placeSimpleEntity. The call returns false
  * and summons nothing if the entity is already dead or no walkable tile is found in the area.
  */
@@ -28,6 +29,10 @@
 import dalrovel.map.MapSize;
 
 public class MushroomSummon implements ImmediateEffectFactory {
+    // Without "amount" and "radius" in params, one centipede is summoned in a 3x3 area.
+    private static final int DEFAULT_AMOUNT = 1;
+    private static final int DEFAULT_RADIUS = 1;
+
     public ImmediateEffect create() {
         return new ImmediateEffect("mushroom_summon", this);
     }
@@ -44,7 +49,11 @@
             return false;
         }
 
-		// Top-left corner of the 3x3 search area centered on the given position
+		// At least one centipede is always asked for. A radius of 0 searches the center tile only.
+		int amount = Math.max(1, params.getInt("amount", DEFAULT_AMOUNT));
+		int radius = Math.max(0, params.getInt("radius", DEFAULT_RADIUS));
+
+		// Top-left corner of the square search area centered on the given position
 		MapPosition targetPosition = attacker.getMapPosition();
 		// Without xPosition/yPosition the attacker's own tile is used as the center.
 		// -1 means "not given".
@@ -52,33 +61,41 @@
 		if (xPosition == -1) {
 			xPosition = targetPosition.x;
 		}
-		// Example: a center at (10, 7) gives a top-left of (9, 6), so the area covers x 9 to 11
-		// and y 6 to 8, including the center tile.
-		targetPosition.x = xPosition - 1;
+		// Example: with a radius of 1, a center at (10, 7) gives a top-left of (9, 6), so the area
+		// covers x 9 to 11 and y 6 to 8, including the center tile.
+		targetPosition.x = xPosition - radius;
 		int yPosition = params.getInt("yPosition", -1);
 		if (yPosition == -1) {
 			yPosition = targetPosition.y;
 		}
-		targetPosition.y = yPosition - 1;
+		targetPosition.y = yPosition - radius;
 
+		int side = 2 * radius + 1;
 		MapArea area = new MapArea();
 		area.position = targetPosition;
-		area.size = new MapSize(3, 3);
-        // The search uses Thorough mode. A null result is treated as no tile found, and the method
-        // stops before any monster is created.
-        MapPosition summonPosition = tileSelectionService.selectWalkableTile(activeMap, area, TileSelectionMode.Thorough);
-        if (summonPosition == null) {
+		area.size = new MapSize(side, side);
+        // Each centipede is placed before the next Thorough search, so that the search can take it
+        // into account. A null result is treated as no tile left, and ends the summoning.
+        int summoned = 0;
+        while (summoned < amount) {
+            MapPosition summonPosition = tileSelectionService.selectWalkableTile(activeMap, area, TileSelectionMode.Thorough);
+            if (summonPosition == null) {
+                break;
+            }
+
+            Monster monster = MonsterBank.instance.get("demon_centipede");
+            // The centipede is given the selected tile when it is created, then handed to
+            // placeSimpleEntity.
+            Entity monsterEntity = entityCreationService.monster(monster, summonPosition, null);
+            entityPlacerService.placeSimpleEntity(monsterEntity);
+            summoned++;
+        }
+        if (summoned == 0) {
             return false;
         }
 
-		Monster monster = MonsterBank.instance.get("demon_centipede");
-		// The centipede is given the selected tile when it is created, then handed to
-		// placeSimpleEntity.
-		Entity monsterEntity = entityCreationService.monster(monster, summonPosition, null);
-		entityPlacerService.placeSimpleEntity(monsterEntity);
-
-        // Only a player gets the overhead text and path reset; for other entities the summon
-        // happens with no message here.
+        // Only a player gets the overhead text and path reset, once for the whole group; for other
+        // entities the summon happens with no message here.
         if (attacker.isPlayer()) {
             overheadTextService.createOverheadText(GameContextService.L("Critical Fail - Centipede"));
             playerMovementService.clearPathWithCameraReset();
